Tickets are tied to the exact Player object that bought them. A player who is offline when the plugin starts never gets their saved tickets back. A player who leaves and comes back seems to lose theirs: their tickets no longer show up under /lt tickets, and a new purchase can overwrite what is stored for them. Saved tickets should follow the player, so they are back in the next draw as soon as that player joins. The player should also get a short chat line telling them how many tickets they hold for the next draw.

Tickets are stored in a HashMap keyed by Player. loadTickets fills it at enable time. It walks the top-level UUID keys of tickets.yml, resolves each one with Bukkit.getPlayer, and skips any UUID that resolves to null. So a player who is offline at enable keeps their entry in the file, but it never reaches the map. The comment beside that call already says so. Nothing reads such an entry again later. The class declares that it implements Listener, yet it registers no events and handles none, so a join never looks at the file.

The second half of the problem is the key type. A player who disconnects and reconnects gets a new Player instance. The map still holds the old instance as its key. buyTicket and showTickets look the player up with tickets.getOrDefault(player, ...), and that lookup probably misses, because the old object is unlikely to be equal to the new one. Take a player who was online at enable with tickets [11111, 22222], leaves, and comes back. /lt tickets now reports messages.no_tickets. If they buy again, getOrDefault hands back a fresh ArrayList, and the map ends up with two keys for the same UUID: the old one with [11111, 22222] and the new one with a single number. saveTickets then writes both keys to the same UUID path in tickets.yml, and the later write wins. Depending on iteration order, the file can end up holding only the new ticket.

Now take a player whose file entry is [12345, 67890] but who was offline when the server started. Under the present lines they never enter the map. The draw task removes file entries only for players in the map, so their entry stays untouched through every draw. Their tickets take part in nothing until the next restart happens to find them online.

What I want is for the tickets to follow the player's UUID. When someone joins, any tickets the plugin knows about for that UUID should be attached to the new Player object, so that the next draw, /lt tickets and further purchases all see one list. The natural hook is a PlayerJoinEvent handler on this class. The class already claims to be a Listener, so registering it with the plugin manager in onEnable is all the wiring needed.

The handler has two sources and must not take from both. The first source is the in-memory map. If there is an entry whose key has the same UUID as the joining player, its list is the live one, so I remove that entry and put the same list back under the new Player. The file is only a copy of it, because buyTicket saves straight after every purchase. The second source is the file, which I read only when the map had nothing for this UUID. Reading the file as well in the rejoin case would hand the player the same numbers twice. In the example above, the returning player keeps [11111, 22222] under the new key, and a later purchase appends to that list. The file is then rewritten with all three numbers.

To find the old entry I walk the entry set with an Iterator and remove through it, rather than calling remove on the map with the new Player. Lookup by the new object is exactly what fails today. Comparing getUniqueId() on each key does not depend on how Player implements equality. The loop over the map is linear, but the map has one entry per ticket holder and a join is a rare event, so that is fine. There should only ever be one entry per UUID once this handler is in place, so I stop at the first match.

For the file case I check ticketsConfig.contains with the UUID string before calling getIntegerList. A player with no entry then falls through without a useless empty list going into the map. getIntegerList builds a fresh mutable list, just as loadTickets relies on, so buyTicket can later add to it. If the list is empty from either source, the handler returns without touching the map. In the rejoin case that means a stale empty entry is simply dropped, which is harmless. The draw clears the whole map anyway, so an empty list there is unlikely in practice.

I also send the player a single yellow line with the ticket count, in the same hard-coded Spanish style as the other inline messages in onCommand. I am not adding a key to config.yml, because getConfigMessage would pass a missing path through as null on servers that still carry an older config file. For the offline-at-enable example the player sees that they hold 2 tickets. A player with nothing saved sees nothing.

This fits the draw cycle without other changes. The draw task first clears ticketsConfig entries for every key in the map, then lets LotteryDraw clear the map. A player restored on join is in the map at draw time, so their file entry is cleared with everyone else's and they are not restored again on the next join. A player who stays offline through a draw keeps their undrawn file entry until they join. Putting those tickets into the following draw is the fair outcome, because they were never drawn.

I considered leaving the old Player keys alone and resolving players by UUID only inside buyTicket and showTickets. That leaves the map with duplicate keys for one person, keeps the file-overwrite problem, and still never reads file entries for players who were offline at enable. Changing the map's key type to UUID would be cleaner in principle. But LotteryDraw receives and iterates this exact map, and getTickets exposes it as Map<Player, List<Integer>>, so that change would spread beyond this class. Fixing things up at join time keeps the type and every caller as it is.

Registration goes directly after LotteryDraw is constructed, once the economy check has passed. When Vault is missing the plugin disables itself before that point, and no handler is left around a half-initialised plugin. All events run on the main thread, like the scheduled draw and the commands, so the handler and the draw cannot interleave.

Some comments become wrong or incomplete. The class header says the map is keyed by online Player objects. The field Javadoc says loadTickets can only place tickets for players online at enable. The loadTickets comment says skipped tickets stay in the file but does not say they are picked up later. I will reword all three to mention the join handling. The draw-task comment, that entries of players not loaded stay, remains true as written.

A test should cover three cases. In the first, a tickets.yml entry exists for a UUID that is offline at enable; after that player joins, getTickets holds their numbers under the joined Player, and a purchase appends rather than replaces. In the second, a player quits and rejoins; they end up with exactly one map entry and the same numbers, not a duplicate loaded from the file. In the third, a player with no saved tickets joins; the map stays unchanged and they get no message.

@@ -4,7 +4,9 @@
  * onEnable loads config.yml and tickets.yml and connects to the Vault economy, then schedules the
  * draw, the announcement broadcasts and a boss bar refresh every second. Tickets live in a map
  * keyed by online Player objects, and that same map instance is handed to LotteryDraw, so when a
- * draw clears it the plugin's tickets are emptied too. The jackpot is kept in config.yml through
+ * draw clears it the plugin's tickets are emptied too. A player who joins later, or rejoins with a
+ * new Player object, gets their saved tickets attached to that object again on join. The jackpot
+ * is kept in config.yml through
  * setJackpot, and lastDrawTime drives the countdown shown in the bar.
  */
 package lty.minecolab;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +36,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -53,8 +58,8 @@
      */
     private long lastDrawTime = 0;
     /**
-     * Keyed by Player objects, so loadTickets can only place tickets for players online at enable;
-     * LotteryDraw receives and clears this exact map.
+     * Keyed by Player objects; loadTickets places tickets for players online at enable and
+     * onPlayerJoin for players who join later. LotteryDraw receives and clears this exact map.
      */
     private Map<Player, List<Integer>> tickets = new HashMap<>();
     private BossBar bossBar;
@@ -85,6 +90,9 @@
         // LotteryDraw keeps a reference to the tickets map, not a copy, so purchases made later
         // are seen by the next draw.
         lotteryDraw = new LotteryDraw(this, economy, tickets);
+
+        // Tickets of players who join after enable, or rejoin, are attached by onPlayerJoin.
+        getServer().getPluginManager().registerEvents(this, this);
 
         // Nothing shown loads this from disk, so on enable the countdown starts from the current
         // time.
@@ -141,7 +149,7 @@
         // on a key that is not a UUID.
         for (String uuid : ticketsConfig.getKeys(false)) {
             // Bukkit.getPlayer returns null for offline players, so their tickets are skipped here
-            // and stay in the file.
+            // and stay in the file until onPlayerJoin reads them.
             Player player = Bukkit.getPlayer(UUID.fromString(uuid));
             if (player != null) {
                 List<Integer> playerTickets = ticketsConfig.getIntegerList(uuid);
@@ -165,6 +173,38 @@
             // again.
             e.printStackTrace();
         }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        List<Integer> playerTickets = null;
+
+        // A player who rejoins gets a new Player object, so an entry left under the old object is
+        // found by UUID and moved to the new one; it is the live list, the file only copies it.
+        Iterator<Map.Entry<Player, List<Integer>>> iterator = tickets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Player, List<Integer>> entry = iterator.next();
+            if (entry.getKey().getUniqueId().equals(uuid)) {
+                playerTickets = entry.getValue();
+                iterator.remove();
+                break;
+            }
+        }
+
+        // Otherwise the tickets come from tickets.yml, where they stay for players who were
+        // offline when the plugin was enabled.
+        if (playerTickets == null && ticketsConfig.contains(uuid.toString())) {
+            playerTickets = ticketsConfig.getIntegerList(uuid.toString());
+        }
+
+        if (playerTickets == null || playerTickets.isEmpty()) {
+            return;
+        }
+
+        tickets.put(player, playerTickets);
+        player.sendMessage(ChatColor.YELLOW + "Tienes " + playerTickets.size() + " ticket(s) para el próximo sorteo.");
     }
 
     private void createLogFile() {
